StatusBarColorHelper repeats the same small pieces of logic in several places. Each window-touching method checks for a null activity and the minimum Android version on its own, written the other way round in each method. The blend routine also spells out the same darken-and-round arithmetic once per colour channel. This makes the helper harder to read and easy to get out of step when another status bar option is added. Please tidy it so each of these rules is written once. Every public method must behave exactly as it does today for all callers.

The helper has two methods that reach into the activity's window. `setStatusBarColor` bails out with `activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and then calls `activity.getWindow()`. `setStatusBarDarkMode` wraps its body in the opposite form, `activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and calls `activity.getWindow().getDecorView()` inside. The idea is the same in both: get the window if there is an activity and the platform is new enough, otherwise do nothing. Only the minimum level differs. Because the condition is negated in one place and not in the other, it is easy to misread, and a third window method would probably copy one of the two shapes again.

I want one private static method that takes the activity and a minimum SDK level and returns its `Window`, or null when the activity is null or `Build.VERSION.SDK_INT` is below that level. `setStatusBarColor` asks it for `LOLLIPOP` and returns early on null. `setStatusBarDarkMode` asks it for `M`, runs its existing body only when the result is non-null, and takes the decor view from the returned window. The flag and decor calls themselves stay as they are. The boundary has to keep its exact meaning: at exactly the minimum level the window is returned, and one level below it null is returned. That matches the old `<` in one method and `>=` in the other.

I considered folding `setStatusBarTransparent` into the same helper as well. It does not need a window or a version check, though. It only forwards a non-null activity to `StatusBarUtils.setTransparentStatusBar`, which probably does its own version handling, so that method stays as is. `setColor` and `applyStatusBar` are thin aliases that other screens call by name. They stay untouched, because merging them away would break those callers.

The second repetition is in `blend`. Red, green and blue each go through `(int) (channel * a + 0.5)` on their own line, and then `Color.argb(255, red, green, blue)` packs them. I want a small private method that scales one channel by the factor and rounds it, with the three calls placed directly in the `argb` call.

The arithmetic has to stay bit-for-bit identical. `a` is a float, but `+ 0.5` is a double literal, so today the product is widened to double before the cast. The new helper takes the channel as int and the factor as float and keeps the same `+ 0.5` double addition and `(int)` cast. Every channel therefore rounds exactly as before. The early `alpha <= 0` return also stays. It hands back the colour untouched, including its own alpha, while every other path produces an opaque colour, as the existing comment on `blend` says.

Here is an example. For `blend(0xFF3366CC, 51)` the factor is `1 - 51/255f`, which is 0.8. Red 51 gives 40.8 + 0.5, truncated to 41. Green 102 gives 81.6 + 0.5, truncated to 82. Blue 204 gives 163.2 + 0.5, truncated to 163. The result is 0xFF2952A3 under both the current and the new code. `blend(anyColor, 0)` returns `anyColor` in both. Every call the program makes today passes 0 as the alpha, so those screens get their resource colour unchanged either way.

Nothing public changes name, signature or result. The `Window` import is already present, so no imports change. The comment on `blend` stays true. I will give the new window helper a short comment saying when it returns null, so the version rule is documented in one place.

A test should pin `blend` at a few points: alpha 0 returns the input, alpha 51 on 0xFF3366CC gives 0xFF2952A3, and alpha 255 gives opaque black. A test should also check the version gate at its boundary. On an M device the dark-mode flag gets set. On a Lollipop device the colour is applied but the decor flags are left alone. Below Lollipop neither method touches the window.

@@ -15,13 +15,23 @@
 public class StatusBarColorHelper {
 
     public static void setStatusBarColor(Activity activity, int color, int statusBarAlpha) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Window window = windowFor(activity, Build.VERSION_CODES.LOLLIPOP);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(blend(color, statusBarAlpha));
+    }
+
+    /**
+     * The window of activity, or null when there is no activity or the device runs below minSdk.
+     */
+    private static Window windowFor(Activity activity, int minSdk) {
+        if (activity == null || Build.VERSION.SDK_INT < minSdk) {
+            return null;
+        }
+        return activity.getWindow();
     }
 
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
@@ -45,8 +55,9 @@
      * Dark status bar icons, for light screens.
      */
     public static void setStatusBarDarkMode(Activity activity) {
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+        Window window = windowFor(activity, Build.VERSION_CODES.M);
+        if (window != null) {
+            View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
@@ -64,9 +75,14 @@
             return color;
         }
         float a = 1 - alpha / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
-        return Color.argb(255, red, green, blue);
+        return Color.argb(255, scale(Color.red(color), a), scale(Color.green(color), a),
+                scale(Color.blue(color), a));
+    }
+
+    /**
+     * One colour channel multiplied by factor, rounded to the nearest integer.
+     */
+    private static int scale(int channel, float factor) {
+        return (int) (channel * factor + 0.5);
     }
 }
